When the recommendation screen is already open and receives an action for another recommendation key, it quietly remembers the new key but keeps showing the old list. Only a later tap on the error tips would use the new key. A key received that way is also lost when the system recreates the activity, because only the launching intent is read again.

Please make the open screen move to the newly requested list, showing loading progress and never mixing in results from the previous key. Asking for the key already on screen should leave it alone, and the current key should survive recreation.

The public entry point onDoAction passes the action to handleAction and does nothing else. handleAction picks out the attentionRec route, reads the recKey parameter and stores it in the field. Its own comment says that no reload is started there. So the field and the screen can disagree: the field holds the new key while the list still belongs to the old one, and nothing on the screen shows it.

During onCreate this is harmless, because handleIntent runs first and the load goes out afterwards with whatever key it found. The fault only appears once the first load has started. After that, the only other place that sends a request is handleEmptyViewClick, and it acts only while the tips view is showing an error. A user looking at a loaded list has no way to reach the list that was just asked for.

Take a screen opened with recKey "a" whose list is visible, then onDoAction with an attentionRec action carrying "b". Under the present lines recKey becomes "b", no request is sent and the items of "a" stay up. Under the new lines handleAction reports that the key changed, the list is hidden, the tips view shows loading, and a request with "b" goes out. When it succeeds with items, the list comes back with those of "b".

The smallest answer would be to call loadData on the existing model from onDoAction. I don't want that, because the load for "a" may still be running. onLoadFinish does not check which key a result belongs to; it looks at errorCode and then reads the list from recModel. With one shared model, a late answer for "a" could be shown as the answer for "b", or an error for "a" could replace the loading state while "b" is still on its way.

I therefore give every load its own AttentionRecModel and detach the listener from the previous one first. The class already relies on removeLoadListener in onDestroy to keep late results from a finished activity, so this uses the same mechanism for the same reason. The constructor argument stays 64440. Whether the model can deliver a callback already in flight after removal is something to check in the model itself, but the existing teardown depends on the same answer.

The order inside the new startLoad matters. The tips view goes to loading first, then the old model is detached, then the field points to the new model, and only then is loadData called. If the model ever answers immediately, for instance from a cache, onLoadFinish reads the right recModel and its result is not overwritten by a loading state set afterwards.

The adapter needs care too. Today a successful load is never followed by another one on the same screen, so setItems has in practice only been asked to fill an adapter that holds nothing. I would rather not assume that it replaces older items. On a key change I call initAdapter again, which builds a new RecAttentionAdapter and probably also a fresh layout manager, so the new list should start at the top instead of at the scroll offset of the old one. A retry keeps the same adapter, since the key is unchanged and nothing was shown.

For the decision to reload, I let handleAction return whether recKey differs from what it was on entry. That covers the quiet cases without extra conditions: another route, a null route, or an action without parameters leaves the field alone and gives false. The same key also gives false, so a second request for "a" on a screen showing "a" doesn't throw away the list and the reading position. An attentionRec action that has parameters but no recKey still sets the empty string, exactly as now; if the key was "a", that counts as a change and loads the empty key, as launching with such an action does.

There is one timing case for onDoAction. If it arrives before the first load has started, recModel is still null and the views may not be bound. In that case the reload step returns at once. The first load uses the key the field holds when it starts, so nothing is drawn early and no second request is made.

An open activity can also receive its action through a new intent. Nothing handles that now, so I override onNewIntent and send it through handleIntent, which returns the same answer as handleAction. Whether the platform ever delivers one depends on the launch mode or intent flags, which has to be checked in the manifest and at the launch sites. If the base class should already forward new intents to an action handler, the second pass finds the key unchanged and does nothing.

Recreation is the other half. onCreate reads the key from getIntent, which still carries "a" after onDoAction has moved the screen to "b", so a rotation that recreates the activity brings the old list back. I save recKey in onSaveInstanceState and, after handleIntent has run, let the saved value take precedence. With a launching intent of "a" and a saved "b", the present lines load "a" and the new ones load "b". On a fresh start the bundle is null and the intent alone decides. Updating the activity's intent instead would miss onDoAction, which only receives a string.

Since loading, the empty result and the error all need the list hidden and the tips view visible, I put that pair in one small method and use it in all three. The texts and conditions in onLoadFinish stay: an empty collection still leads to showRetry, and an errorCode of -5 still leads to the network error detail with "-5". The first load now hides the list explicitly as well, which matches what a retry already does. initEmptyView no longer needs to start the loading display, because startLoad does so within the same onCreate.

handleEmptyViewClick keeps its static signature, since AttentionRecClickListener calls it with the activity and the view, and it still reacts only when isShowingError is true. It now goes through startLoad, so a retry after a failed switch to "b" asks for "b" again. The old null check on moreAdapter goes: with a null adapter it would have shown loading without sending any request, and onCreate sets the adapter before the click listener is installed.

Tests should pin down that a changed key hides the list, shows loading and sends exactly one request with the new key, while the same key or a foreign route sends none. A result delivered by the first model after a switch must not alter the screen. Another case should switch from "a" to "b", recreate the activity from its saved state and expect the load to carry "b". Last, a switch that fails followed by a tap on the tips view should request "b" and not "a".

@@ -3,7 +3,9 @@
  * AttentionRecModel to load data and shows the results in a RecyclerView through
  * RecAttentionAdapter. A CommonTipsView covers the loading, empty and error states, and a click on
  * it while it shows an error reloads. Load results arrive through the ProtocolRequest.LoadListener
- * callback onLoadFinish, which switches between the list and the tips view.
+ * callback onLoadFinish, which switches between the list and the tips view. An action that names
+ * another recKey while the activity is open moves the same screen to that list, and the current
+ * recKey is kept in the saved instance state.
  */
 package com.tencent.synopsis.business.attention.viewmodel;
 
@@ -33,6 +35,8 @@
 
 public class AttentionRecActivity extends BaseActivity implements ProtocolRequest.LoadListener {
     private static final String TAG = "AttentionRecActivity";
+    // Saved instance state entry that holds the current recKey.
+    private static final String STATE_REC_KEY = "state_rec_key";
     @BindView(R.id.ctb_title)
     CommonTitleBar ctbTitle;
     @BindView(R.id.rlv_rec)
@@ -44,7 +48,8 @@
     RecAttentionAdapter moreAdapter;
     AttentionRecModel recModel;
     /**
-     * recKey is filled from the action URL and sent with each load. pageContext is not assigned
+     * recKey is filled from the action URL, or from the saved state when the activity is
+     * recreated, and sent with each load. pageContext is not assigned
      * anywhere in this class, so every load sends an empty page context.
      */
     String recKey = "";
@@ -55,19 +60,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention_more);
         ButterKnife.bind(this);
-        // handleIntent must run before loadData below, so that recKey is already set when the
-        // first request goes out.
+        // recKey must be settled before startLoad below, so that it is already set when the first
+        // request goes out. A saved key wins over the intent, because the screen may have moved
+        // to another list since it was launched.
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            recKey = savedInstanceState.getString(STATE_REC_KEY, recKey);
+        }
         rlBg.setBackgroundResource(R.color.white);
         initTitleBar();
         initAdapter();
         initEmptyView();
-        // The listener is registered before loadData so the result of the first load is not
-        // missed. onDestroy removes it again.
+        startLoad();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (handleIntent(intent)) {
+            reloadForNewKey();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REC_KEY, recKey);
+    }
+
+    /**
+     * Shows the loading tips and requests the list for the current recKey. Each load gets its own
+     * model, so a late result for an earlier key cannot be taken for the current one.
+     */
+    private void startLoad() {
+        showTipsView();
+        ctvEmpty.showLoading(true);
+        detachModel();
+        // The listener is registered before loadData so the result is not missed. detachModel
+        // removes it again.
         recModel = new AttentionRecModel(64440);
         recModel.setLoadListener(this);
         recModel.loadData(recKey, pageContext);
-
+    }
+
+    /**
+     * Moves the open screen to the list of a recKey that has just changed.
+     */
+    private void reloadForNewKey() {
+        // Without a model the first load is still to come, and it will use the new key anyway.
+        if (recModel == null) {
+            return;
+        }
+        // A fresh adapter drops the items of the previous key.
+        initAdapter();
+        startLoad();
+    }
+
+    /**
+     * Stops listening to the current model, so that late load results reach neither a finished
+     * activity nor a newer load. recModel is null until the first load is started.
+     */
+    private void detachModel() {
+        if (recModel != null) {
+            recModel.removeLoadListener(this);
+        }
+    }
+
+    private void showTipsView() {
+        rlvRec.setVisibility(View.GONE);
+        ctvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -96,7 +157,6 @@
     }
 
     private void initEmptyView() {
-        ctvEmpty.showLoading(true);
         ctvEmpty.setOnClickListener(AttentionRecClickListener.create(this));
     }
 
@@ -104,13 +164,9 @@
     static void handleEmptyViewClick(AttentionRecActivity activity, View view) {
         // Only reacts when isShowingError is true; otherwise the click does nothing.
         if (activity.ctvEmpty.isShowingError()) {
-            // The list is hidden and the tips view is switched to loading before the request, so
-            // progress shows until onLoadFinish arrives.
-            activity.rlvRec.setVisibility(View.GONE);
-            activity.ctvEmpty.showLoading(true);
-            if (activity.moreAdapter != null) {
-                activity.recModel.loadData(activity.recKey, activity.pageContext);
-            }
+            // startLoad switches the tips view to loading before the request, so progress shows
+            // until onLoadFinish arrives.
+            activity.startLoad();
         }
     }
 
@@ -124,8 +180,7 @@
             //数据加载成功
             if (StringUtil.isEmptyCollection(recModel.getRecList())) {
                 //没有数据显示空页面
-                rlvRec.setVisibility(View.GONE);
-                ctvEmpty.setVisibility(View.VISIBLE);
+                showTipsView();
                 ctvEmpty.showRetry();
             } else {
                 //添加数据，显示列表页面
@@ -135,8 +190,7 @@
             }
         } else {
             //加载失败
-            rlvRec.setVisibility(View.GONE);
-            ctvEmpty.setVisibility(View.VISIBLE);
+            showTipsView();
             // Any non-zero code shows the network error detail with the code as text, e.g.
             // errorCode -5 is shown as "-5".
             ctvEmpty.showNetworkErrorDetail(String.valueOf(errorCode));
@@ -144,21 +198,27 @@
     }
 
 
-    private void handleIntent(Intent intent) {
+    private boolean handleIntent(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
         String action = intent.getStringExtra("actionUrl");
-        handleAction(action);
+        return handleAction(action);
     }
 
     public void onDoAction(String action) {
-        handleAction(action);
-    }
-
-    private void handleAction(String action) {
+        if (handleAction(action)) {
+            reloadForNewKey();
+        }
+    }
+
+    /**
+     * Reads recKey from the action and returns true if that changed it.
+     */
+    private boolean handleAction(String action) {
         // Only the attentionRec route is handled. Other routes, or a null one, leave recKey as it
-        // was, and no reload is started here.
+        // was. No reload is started here; that is up to the caller.
+        String previousKey = recKey;
         String path = ActionManager.extractRoute(action);
         if (path != null && path.equals("attentionRec")) {
             // 若跳转为“更多推荐”页面
@@ -172,16 +232,12 @@
                 Logger.error(TAG, "doAction params is empty");
             }
         }
+        return !recKey.equals(previousKey);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // recModel is null if the activity is destroyed before onCreate constructed it. Removing
-        // the listener keeps late load results from reaching a finished activity.
-        if (recModel != null) {
-            recModel.removeLoadListener(this);
-        }
-
+        detachModel();
     }
 }
